Entering the parental PIN resolves this playback check, but the check itself never learns of it. Once a viewer has entered the PIN for restricted content, validating the same check object again still says no, so anything that re-checks during playback has to ask for the PIN a second time for the same thing. An accepted PIN should count on later validations of that check while the content keeps the rating it was entered for. A channel that moves on to a restricted program with a different rating must still ask. First-time checks and the PIN prompt itself must behave as they do today.

The class describes itself as a check that is resolved by entering the parental PIN, yet nothing in it records that this has happened. `checkValidation` asks whether parental controls are on, then whether the rating is restricted, and emits the negation of that answer. `startResolution` looks up the rating, opens the PIN UI and passes its Boolean straight on. The two halves share `contentData` but no outcome, so the check answers the same before and after a successful PIN.

Take a film rated R with controls on and R restricted. Today the first `checkValidation` emits false, `startResolution` emits true once the PIN is accepted, and a second `checkValidation` on the same object emits false again. With the outcome remembered, the first two results are identical and the third becomes true. The only other thing that differs on the film's path is a rating lookup in the second validation, and the restriction lookup still runs first each time.

The simplest fix would be a boolean that flips to true when the PIN is accepted. That is wrong for channels. The comment in `startResolution` says that a channel's rating comes from the program airing now, so one check object can stand for content whose rating moves. With a plain flag, a PIN entered for a PG-13 program would also let through the R program that follows. I want the approval tied to the rating that was on the prompt, so I keep the approved rating itself and compare it with the current one.

For that channel, the PIN accepted during the PG-13 program stores PG-13. While that program airs, validation finds the content restricted, looks up the rating, gets PG-13 and emits true. When the R program starts, the lookup gives R, the comparison fails and validation emits false, which is what it emits today. If an unrestricted program comes in between, it passes on the restriction test alone and the stored approval is left in place. I considered treating an approval as covering every milder rating too, but ratings are plain strings here and I have no ordering to rely on, so equality is the honest rule.

The extra rating lookup should only happen when it can matter. If the content is unrestricted I emit true at once, and if it is restricted with nothing approved I emit false at once. With controls on, a first-time check therefore does exactly one asynchronous lookup, as now. As far as I know, the guard and the mobile playback fragment each build a fresh object for their call, so both start with no approval and get the results they get today; the benefit goes to code that holds on to a check and validates it again.

That second lookup can fail in a way the present validation cannot. The existing comment says restricted content yields false rather than an error so that the gate can go on to `startResolution`, and I want to keep that promise. If the current rating can't be fetched while an approval is being matched, I fall back to false. The content is already known to be restricted at that point, so false is both the safe answer and the one given today. An error from the restriction lookup itself still propagates as before.

A missing rating needs care, since an RxJava 1 `Single` is able to emit null. I use null in the field to mean that nothing is approved, and the comparison starts from the stored value, so a null current rating simply doesn't match and nothing throws. A PIN accepted for content without a known rating is consequently not remembered. That is acceptable to me: there is no rating to tie the approval to, and the viewer is asked again, as happens now.

The place to record the answer is where the PIN UI's result arrives, because the rating that was prompted for is in scope there. Using `doOnSuccess` leaves the emitted value untouched, so subscribers to `startResolution` see the same Boolean. A refusal clears whatever was approved earlier, so the latest answer wins. If the PIN UI ends in an error, no answer was given and the stored value stays. I don't let `startResolution` skip the prompt when an approval exists: calling it is an explicit request for the PIN, and changing that would surprise direct callers.

The answer probably arrives on the main thread, while the lookups inside validation may well finish elsewhere, so the field has to be volatile. A single reference is enough state that no locking is needed. The decision is made inside the stream rather than when `checkValidation` is called, so an approval granted between building the observable and subscribing to it is still honoured. The field is private and lives only as long as the object, so approvals never leak to other content.

Tests should pin down the sequence on one object: restricted gives false, an accepted PIN gives true on the next validation, and a changed restricted rating gives false again. Beyond that I would cover a refused PIN leaving validation at false, a refusal after an earlier approval withdrawing it, a null rating not being remembered, and a failing rating lookup after approval yielding false instead of an error. One more case should confirm that a fresh object validates without any rating lookup, so the first-time path stays as cheap as it is.

@@ -17,13 +17,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Playback check that passes when parental controls are off or the content rating is not
- * restricted. It is resolved by entering the parental PIN.
+ * Playback check that passes when parental controls are off, the content rating is not
+ * restricted, or the parental PIN was already accepted for the current rating. It is resolved by
+ * entering the parental PIN.
+ *
+ * <p>An accepted PIN is remembered by this instance only, and only for the rating it was entered
+ * for. A channel that moves on to a restricted program with another rating has to be resolved
+ * again.
  */
 public class ParentalControlResolution implements PlaybackCheck {
   public final ContentData contentData;
   public ResolutionUi resolutionUi;
   public Activity activity;
+
+  /**
+   * Rating the parental PIN was last accepted for, or null if there is none. Volatile because the
+   * PIN answer and the rating lookups can arrive on different threads.
+   */
+  private volatile String approvedRating;
 
   /**
    * Construct a parental control resolution to resolve restricted content
@@ -52,16 +63,16 @@
   @Override
   public Observable<Boolean> checkValidation() {
     // Restricted content yields false rather than an error, so the gate can go on to
-    // startResolution.
+    // startResolution. After the PIN is accepted there, the same rating passes here.
     AppLogger.getPlaybackSequenceLogger().log("Parental Control Check");
     // check parental control
     if (!ProfileManager.getInstance().isParentalControlsEnabled()) {
       // parental controls not enabled, proceed
       return Observable.just(true);
     } else {
-      // parental controls enabled, check content rating
+      // parental controls enabled, check content rating and any accepted PIN
       return ContentRatings.isContentRatingRestrictedAsync(contentData)
-          .map(restricted -> !restricted)
+          .flatMap(this::passesRestriction)
           .toObservable();
     }
   }
@@ -80,15 +91,45 @@
    */
   @Override
   public Observable<Boolean> startResolution() {
-    // For a channel, the rating comes from the program airing now. The PIN UI is started on the
-    // main thread because it needs the Activity.
+    // For a channel, the rating comes from the program airing now, and an accepted PIN counts for
+    // that rating only. The PIN UI is started on the main thread because it needs the Activity.
     return ContentRatings.getChildProtectionRatingAsync(contentData)
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(this::startParentalPinUi)
         .toObservable();
   }
 
+  /**
+   * Decide whether the content may play, given whether its rating is restricted. The current
+   * rating is only looked up when there is an accepted PIN to match it against.
+   */
+  private Single<Boolean> passesRestriction(Boolean restricted) {
+    if (!restricted) {
+      return Single.just(true);
+    }
+    if (approvedRating == null) {
+      return Single.just(false);
+    }
+    // if the current rating is unavailable, the PIN has to be entered again
+    return ContentRatings.getChildProtectionRatingAsync(contentData)
+        .map(this::isApproved)
+        .onErrorReturn(error -> false);
+  }
+
+  private Boolean isApproved(String rating) {
+    String approved = approvedRating;
+    return approved != null && approved.equals(rating);
+  }
+
   private Single<Boolean> startParentalPinUi(String rating) {
-    return resolutionUi.startResolutionUiForParentalPin(rating, activity);
+    return resolutionUi.startResolutionUiForParentalPin(rating, activity)
+        .doOnSuccess(accepted -> rememberAnswer(rating, accepted));
+  }
+
+  /**
+   * Keep the rating when the PIN was accepted. A refusal withdraws any earlier approval.
+   */
+  private void rememberAnswer(String rating, Boolean accepted) {
+    approvedRating = Boolean.TRUE.equals(accepted) ? rating : null;
   }
 }
